On the WeChat login screen, the user's tick on the agreement checkbox does not survive the activity being recreated. After a rotation, a theme or font change, or the system killing and restoring the process, the box comes back unticked. The "please agree first" hint also disappears. The user has to tick again, and may not notice until the login tap shows the hint. The agreement choice and whether the hint is showing should be kept across recreation, so the screen comes back exactly as the user left it.

The agreement state is held entirely in views. `onAgreeLayoutClick` and `onAgreeTextClick` flip `binding.scbLoginAgree.setSelected(...)` and then set both `tvLoginTips` and `ivLoginTipsTripple` to `GONE` when selected and `VISIBLE` otherwise. `onLoginClick` reads `isSelected()` to decide between calling `loginWeixin()` and revealing the hint. Nothing else records the choice. `onCreate` inflates a fresh binding every time and calls `initView()`, and no `onSaveInstanceState` override exists.

The selected flag of a view is not part of the state Android saves automatically, and neither is a programmatic visibility change. So a recreated activity always starts with the layout defaults. Take a user who taps the agree row once. Before recreation `scbLoginAgree.isSelected()` is true and the hints are `GONE`. After a rotation it is false again, and the next tap on the login button shows the hint instead of starting the WeChat request. The reverse case also loses information. A user who tapped login without agreeing has the hint visible, and after recreation the hint is gone, so the reminder vanishes for no visible reason.

The fix is to write two booleans into the instance-state bundle: whether the box is selected, and whether the hint is currently shown. They are read back at the end of `onCreate`, after `initView()` has built the binding and wired the listeners. I store the hint visibility separately rather than deriving it from the selection. The initial screen is unselected with the hint hidden, and deriving "hint = !selected" on restore would wrongly pop the hint up for a user who never touched anything. With two keys, a fresh-looking screen restores as unselected with no hint. A box unticked after a login attempt restores as unselected with the hint showing.

A natural alternative is to let the checkbox save its own state through `onSaveInstanceState` at the view level. That would need a custom view or XML changes outside this class, and it would still not cover the hint views. Keeping it in the activity touches only this file, and the bundle keys are private constants. Nothing persistent or server-facing is involved; the values live only in the instance-state bundle.

While doing this I also want one place that applies the state. The two click handlers currently duplicate the same three lines, and the restore path would be a third copy. I'll add a small `updateAgreeState(selected, showTips)` that sets the selection and gives both hint views the same visibility, plus `toggleAgree()`, which computes the new selection and calls it with `showTips = !selected`. For a click this gives exactly the current behaviour: selected hides the hints, unselected shows them. Both `onAgreeLayoutClick` and `onAgreeTextClick` keep their names and signatures, since they are used as method references in `initView` and `setPrivacyClick`; they just delegate to `toggleAgree()`. `onLoginClick` stays as it is. Its unagreed branch already sets both hints visible, and the saved visibility comes from `tvLoginTips`, so that state is captured too.

The override is declared `public` to match the other lifecycle overrides in the class, `onCreate` and `onDestroy`. Widening `Activity`'s protected method is legal whatever `BaseActivity` does. It calls `super.onSaveInstanceState(outState)` first, so the framework and fragment state are still saved. The restore reads both keys with a `false` default, so a bundle without them behaves like a fresh start.

There are edge cases. When `savedInstanceState` is null, which is the normal first launch, nothing is restored and the layout defaults apply as today. `tvLoginTips` and `ivLoginTipsTripple` are always set together everywhere in the class, so sampling only `tvLoginTips` for the saved flag is sufficient. The login dialog and the EventBus registration are unaffected. A restored activity registers again in `onCreate` as before.

A test should recreate the activity (for example with `ActivityScenario.recreate()`) in three states and check the result. After ticking once, the box should remain selected with both hints `GONE`. After tapping login without agreeing, the box should be unselected with both hints `VISIBLE`. Untouched, it should be unselected with the hints at their layout default. A further check is that a login tap after restoring the ticked state goes down the `loginWeixin()` path rather than showing the hint.

@@ -41,6 +41,8 @@
 @BindStatusBar
 public class WXLoginActivity extends BaseActivity {
     private static final String TAG = WXLoginActivity.class.getSimpleName();
+    private static final String KEY_AGREE_SELECTED = "key_agree_selected";
+    private static final String KEY_AGREE_TIPS_SHOWN = "key_agree_tips_shown";
     private ActivityWxloginBinding binding;
     private LoginingDialog dialog;
 
@@ -55,6 +57,10 @@
         EventBus.getDefault().register(this);
 
         initView();
+        if (savedInstanceState != null) {
+            updateAgreeState(savedInstanceState.getBoolean(KEY_AGREE_SELECTED, false),
+                    savedInstanceState.getBoolean(KEY_AGREE_TIPS_SHOWN, false));
+        }
     }
 
     private void initView() {
@@ -96,9 +102,22 @@
     }
 
     private void onAgreeLayoutClick(View view) {
-        binding.scbLoginAgree.setSelected(!binding.scbLoginAgree.isSelected());
-        binding.tvLoginTips.setVisibility(binding.scbLoginAgree.isSelected() ? View.GONE : View.VISIBLE);
-        binding.ivLoginTipsTripple.setVisibility(binding.scbLoginAgree.isSelected() ? View.GONE : View.VISIBLE);
+        toggleAgree();
+    }
+
+    /**
+     * 切换同意勾选状态，未勾选时显示提示
+     */
+    private void toggleAgree() {
+        boolean selected = !binding.scbLoginAgree.isSelected();
+        updateAgreeState(selected, !selected);
+    }
+
+    private void updateAgreeState(boolean selected, boolean showTips) {
+        binding.scbLoginAgree.setSelected(selected);
+        int tipsVisibility = showTips ? View.VISIBLE : View.GONE;
+        binding.tvLoginTips.setVisibility(tipsVisibility);
+        binding.ivLoginTipsTripple.setVisibility(tipsVisibility);
     }
 
     private void setPrivacyClick() {
@@ -141,9 +160,7 @@
     }
 
     private void onAgreeTextClick(View view) {
-        binding.scbLoginAgree.setSelected(!binding.scbLoginAgree.isSelected());
-        binding.tvLoginTips.setVisibility(binding.scbLoginAgree.isSelected() ? View.GONE : View.VISIBLE);
-        binding.ivLoginTipsTripple.setVisibility(binding.scbLoginAgree.isSelected() ? View.GONE : View.VISIBLE);
+        toggleAgree();
     }
 
     /**
@@ -188,6 +205,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE_SELECTED, binding.scbLoginAgree.isSelected());
+        outState.putBoolean(KEY_AGREE_TIPS_SHOWN, binding.tvLoginTips.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ClickUtils.reset();
